When a property descriptor is not of the concrete kinds this visitor expects, `visitProperty` fails with a bare `ClassCastException` from a cast. That message names only the two classes involved, and says nothing about which property or container was being processed. A null descriptor fails with a `NullPointerException` instead. A failure while building members is therefore hard to trace back to the declaration that caused it.

These cases should be rejected with the same `InvalidArgumentError` the method already uses for unsupported properties. The message should name the descriptor, its runtime class, the container, and what was expected of it.

`visitProperty` reads three things from the descriptor: `dispatchReceiver` and `extensionReceiver` through a cast to `PropertyDescriptorImpl`, and `isConst` through a cast to `VariableDescriptorBase`. The comments already admit the weakness: any other `PropertyDescriptor` "throws ClassCastException here". Nothing catches that, so a caller gets a JVM cast message. That message says one class cannot be cast to the other. It names neither the property nor the container it was being bound to, which makes it awkward to trace.

There is a second, quieter gap. Casting a null reference succeeds in Java, so a null descriptor gets past `(PropertyDescriptorImpl) descriptor`. It then fails on the field access with a `NullPointerException`. That tells the caller even less.

The method already has its own error path for unusable properties. The final `throw new InvalidArgumentError("Unsupported property: " + descriptor)` is the established way this visitor says "I cannot build a member from this". The natural fix is to route the two cast failures through that same error type, so every rejection from `visitProperty` looks alike and carries the same prefix. I do not want a new exception type or a wrapping try/catch around the casts. A catch would also swallow cast failures from the member constructors, which are not this method's concern. An explicit `instanceof` check before each cast says exactly which requirement failed.

To keep the three rejection sites consistent, I add a small private helper, `unsupportedProperty`. It takes the descriptor and a reason and returns an `InvalidArgumentError`. The message starts with the existing "Unsupported property: " + descriptor text. It then adds the descriptor's runtime class name, or the word null, followed by " in " and the container, then a colon and the reason. Keeping the old prefix matters: anything that matches on "Unsupported property:" still matches. The helper returns the error rather than throwing it. That way each call site reads as `throw this.unsupportedProperty(...)`, and the compiler still sees that control does not continue.

For the receivers, I check `descriptor instanceof PropertyDescriptorImpl` once, up front. On failure it throws with a reason saying a PropertyDescriptorImpl was expected so that its receivers can be read. After the check I bind a local `impl` and read both receiver fields from it. This removes the repeated cast and makes plain that the cast can no longer fail. The comment that promised a `ClassCastException` becomes false, so I rewrite it to describe the rejection instead.

The `isConst` read gets the same treatment. I test `descriptor instanceof VariableDescriptorBase` and throw with a reason about the const flag if it is not. I test `descriptor` rather than `impl` on purpose. The original cast was applied to `descriptor`, so an `instanceof` on the same static type compiles under the same rules, whatever the relationship between the two concrete classes turns out to be. The order of the checks stays as before: the receiver requirement is tested first, then the const one. A descriptor that fails both still fails on the first. The comment above `isConst` called it "a further cast the descriptor must satisfy". I reword it so it no longer implies an unguarded cast.

The final throw can only be reached if `receiverCount` is outside 0 to 2. With exactly two increments that cannot happen today, so it is a defensive fallback. I keep it and send it through the helper. The reason now states whether the property was const or non-const and the receiver count that was seen. If more receivers are ever counted, that failure will explain itself. I add a short comment saying it is unreachable while the count stays between 0 and 2.

The class comment describes the contract of the visitor, so it gains a sentence. A property descriptor that is not both a `PropertyDescriptorImpl` and a `VariableDescriptorBase` is rejected with `InvalidArgumentError`, and the message names its class and the container.

Here are two examples. Take a non-const property descriptor that is a `PropertyDescriptorImpl` and a `VariableDescriptorBase` with a dispatch receiver and no extension receiver. Today `receiverCount` is 1 and the result is `Property1`. After the change both checks pass, `impl` yields the same count of 1, and the result is still `Property1`. Now take a descriptor of some other `PropertyDescriptor` class, say one named Foo. Today it throws `ClassCastException` with the JVM text about Foo and `PropertyDescriptorImpl`. After the change it throws `InvalidArgumentError` reading "Unsupported property: ", then the descriptor's string, then " (" and Foo's full class name, then ") in ", the container, and ": expected a PropertyDescriptorImpl so that its receivers can be read".

Callers will notice a different exception type in these failure cases. A non-impl descriptor now raises `InvalidArgumentError` instead of `ClassCastException`, and a null descriptor raises it instead of `NullPointerException`. That is the point of the task. Code that somehow relied on catching `ClassCastException` from this visitor would need to catch `InvalidArgumentError` instead; I expect no such code, but it is worth checking. `InvalidArgumentError` is already thrown from this method without a throws clause, so it is unchecked and no signatures change. Every successful path returns the same six classes for the same inputs. The other visit methods are untouched.

A test should pin down four things. First, each of the six const and receiver combinations still maps to the same class. Second, a `PropertyDescriptor` that is not a `PropertyDescriptorImpl` raises `InvalidArgumentError` whose message starts with "Unsupported property:" and contains its class name and "receivers". Third, a `PropertyDescriptorImpl` that is not a `VariableDescriptorBase`, if one can be built, raises the const-flag reason. Fourth, a null descriptor raises `InvalidArgumentError` containing "(null)".

The container is added to the message with plain string concatenation. Whatever its `toString` returns is used, and a null container would print as "null" rather than fail. The data argument stays ignored.

@@ -3,7 +3,8 @@
  * DeclarationContainer, and returns null for every other descriptor kind. Functions, constructors
  * and type parameters all go through visitModule, which wraps them in FunctionMember. Properties
  * choose among six classes by their const flag and receiver count. The data argument is ignored in
- * every visit.
+ * every visit. A property descriptor that is not both a PropertyDescriptorImpl and a
+ * VariableDescriptorBase is rejected with InvalidArgumentError naming its class and the container.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -12,6 +13,18 @@
 
     public DescriptorMemberFactory(DeclarationContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Builds the error raised when a property descriptor cannot be turned into a member. The
+     * message keeps the "Unsupported property:" prefix and adds the descriptor's runtime class,
+     * the container and the reason, so a failure can be traced back to its declaration.
+     */
+    private InvalidArgumentError unsupportedProperty(PropertyDescriptor descriptor, String reason) {
+        String kind = descriptor == null ? "null" : descriptor.getClass().getName();
+        return new InvalidArgumentError(
+                "Unsupported property: " + descriptor
+                        + " (" + kind + ") in " + this.container + ": " + reason);
     }
 
     @Override
@@ -31,21 +44,33 @@
 
     @Override
     public Object visitProperty(PropertyDescriptor descriptor, Object data) {
+        // Receivers are read from PropertyDescriptorImpl; any other PropertyDescriptor, or null,
+        // is rejected with a message naming its class instead of failing on a bare cast.
+        if (!(descriptor instanceof PropertyDescriptorImpl)) {
+            throw this.unsupportedProperty(descriptor,
+                    "expected a PropertyDescriptorImpl so that its receivers can be read");
+        }
+
+        PropertyDescriptorImpl impl = (PropertyDescriptorImpl) descriptor;
+
         // The number of non-null receivers selects the property arity.
         int receiverCount = 0;
-        // The cast assumes PropertyDescriptorImpl; any other PropertyDescriptor throws
-        // ClassCastException here.
-        if (((PropertyDescriptorImpl) descriptor).dispatchReceiver != null) {
+        if (impl.dispatchReceiver != null) {
             receiverCount++;
         }
 
-        if (((PropertyDescriptorImpl) descriptor).extensionReceiver != null) {
+        if (impl.extensionReceiver != null) {
             ++receiverCount;
         }
 
-        // isConst is read through VariableDescriptorBase, a further cast the descriptor must
-        // satisfy; const properties map to the ConstProperty classes and all others to the
-        // Property classes.
+        // isConst is read through VariableDescriptorBase, which the descriptor must also be, and
+        // is rejected otherwise; const properties map to the ConstProperty classes and all others
+        // to the Property classes.
+        if (!(descriptor instanceof VariableDescriptorBase)) {
+            throw this.unsupportedProperty(descriptor,
+                    "expected a VariableDescriptorBase so that its const flag can be read");
+        }
+
         boolean isConst = ((VariableDescriptorBase) descriptor).isConst;
         if (isConst) {
             // The class suffix equals the receiver count: a non-const property with both a
@@ -76,7 +101,11 @@
             }
         }
 
-        throw new InvalidArgumentError("Unsupported property: " + descriptor);
+        // Unreachable while receiverCount stays between 0 and 2; kept as a guard so that a
+        // further receiver kind fails with the flag and count that were seen.
+        throw this.unsupportedProperty(descriptor,
+                (isConst ? "const" : "non-const") + " property with " + receiverCount
+                        + " receivers has no member class");
     }
 
     @Override
